The sticky title header on a match page has to follow the parent's tab bar, but it only does so when the calls arrive in a tidy order. If the tab bar is shown before the page has built its list, the request is lost and the header later sits at the top, where the bar is. If the same state is announced twice, or the bar reverses midway, the header jumps before sliding. It should end up where the tab bar state puts it, whenever the calls come, and move only from where it currently is.

The two public methods hideTabBar and showTabBar each do the same job in opposite directions. When mStickyHeadContainer exists, they build an ObjectAnimator on View.TRANSLATION_Y, run it for 500 milliseconds, and give mStickyItemDecoration the matching top offset. When the container is null, they do nothing at all. Nothing in either method records which state the parent asked for, and that missing memory is the root of the trouble.

The first consequence is a lost request. The container is created while the list is being set up, so a showTabBar call that comes earlier falls through the null check and leaves no trace. The header is then built with no translation and the decoration with no offset from that call. The parent believes the bar is showing and has said so, yet this page draws its header at the very top, in the strip the bar takes up.

The second consequence comes from the fixed start values. Showing always animates from 0 to dp50, and hiding always from dp50 to 0, whatever the header's real position is. A call that repeats the current state therefore throws the header to the opposite end and slides it back again. A hide on a page whose bar was never shown does the same: the header leaps down to dp50 only to return to where it was.

The third is overlap. Each call makes a fresh local animator and drops the reference once it is started, so a later call has no means of stopping it. If the direction reverses inside those 500 milliseconds, two animators write the translation of the same view until the earlier one finishes, and the header can flicker between two unrelated positions.

Take a screen where dp50 comes to 150 pixels. showTabBar arrives first and the list is built afterwards. Under the present lines the call is skipped, the header starts at translation 0, and the decoration never receives 150. Under the new lines the call sets mTabBarShown to true, the header is placed at 150 when it is built, and the decoration is given 150 as well before it is attached to the list.

Now take the same screen with a hide arriving while the header is on its way down and has reached 40. Today a second animator begins at 150 and heads for 0 while the first keeps heading for 150. With the new lines the first is cancelled, the header stays at 40, and a single slide takes it from 40 to 0. A second showTabBar on a header already resting at 150 starts no slide, where today it drops to 0 and travels down again.

I keep the requested state as a boolean and not as a pixel value. A call may come before the fragment is attached, and reading a dimension at that moment depends on how getResourceSafely behaves without an activity, which I would have to check. Storing only whether the bar is shown avoids the question, because the dimension is read once there is a header to place. It also leaves a single place, getStickyHeadTopOffset, that decides what the state means in pixels.

One alternative is to have the parent repeat its call after the page is ready. That spreads the fix over two classes and makes the parent depend on when this page builds its views. It would also trigger the replayed slide described above unless that were cured too. The page owns the header and the decoration, so it is the natural keeper of the state they follow. Both public methods keep their names and signatures and simply pass true or false to one private method.

I also consider comparing the header's current translation with the target and sliding whenever they differ. That handles a resting header, but a repeated showTabBar during a slide would cancel it and start another 500 milliseconds from the midpoint, so frequent calls could keep stretching the movement. The parent registers itself as this page's scroll listener, so its tab bar calls probably follow scrolling and may well come close together. Comparing the requested state leaves a slide that already heads the right way alone.

The decoration keeps receiving its offset on every call made once the header exists, even when the state has not changed. Today both methods set it each time, and I prefer not to rely on what a new StickyItemDecoration holds by default. For the same reason the list setup sets an offset only when the bar is shown. A page that never hears about the tab bar leaves its decoration exactly as constructed, and its header gets a translation of 0.

When the header is built, it is placed directly and not slid. The container is set to GONE on the next line, so there is no movement for a user to follow, and an animation there could still be running when the first title row turns up. The order inside the setup also works out: mStickyHeadContainer is handed to the StickyItemDecoration constructor, so by the time the decoration needs its offset the header already has its position from the same boolean.

Holding the animator in a field brings a small duty at the end of the page's life. A slide started just before onDestroy would otherwise go on writing to a view of a page that is gone, and the field would keep it. So onDestroy cancels it and clears the field, next to the line that drops the scroll listener. The listeners now attached to both animators have bodies that are empty or only call super, so they go, and with them the imports of Animator and AnimatorListenerAdapter.

Some things stay as they are on purpose. The duration remains 500 milliseconds even when a reversal covers a shorter distance, so a slide from 40 to 0 is gentler than a full one. Scaling it to the distance would be a matter of taste and not a repair. An ordinary show from rest at 0 and an ordinary hide from rest at 150 travel between the same values as today, since the current translation equals the old fixed start in those cases.

Tests should pin the order of calls. Calling showTabBar before the list is set up should leave the header at dp50 with the decoration offset equal to it, and show followed by hide before setup should leave the header at 0. After setup, a second showTabBar should not disturb the translation, and a hide halfway through a show should never put the header lower than it was at that instant. Destroying the page during a slide should leave no animator running.

@@ -8,8 +8,6 @@
  */
 package com.duowan.kiwi.discovery.fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +54,12 @@
     private TextView mArrowTextView;
     private TextView mTvAllMatch;
     private StickyItemDecoration mStickyItemDecoration;
+    /**
+     * Whether the parent last asked for the tab bar to be shown. Kept so that a call made before
+     * the sticky header exists still counts when the header is built.
+     */
+    private boolean mTabBarShown;
+    private ObjectAnimator mStickyHeadAnimator;
 
     /**
      * Stores mid and name in the arguments so the presenter can be set up from them when the
@@ -86,6 +90,11 @@
         // type as the wrapper adapter reports it. This offset must stay in step with
         // HeaderAndFooterRecyclerViewAdapter.
         mStickyItemDecoration = new StickyItemDecoration(mStickyHeadContainer, ListLineUtil.getType(CenterTitleComponent.class) + 1073741823);
+        // The tab bar may already be showing when the list is built, so the decoration starts with
+        // the same offset as the header.
+        if (mTabBarShown) {
+            mStickyItemDecoration.setTopOffset(getStickyHeadTopOffset());
+        }
         mPullRecyclerView.get().addItemDecoration(mStickyItemDecoration);
         mStickyHeadContainer.setDataCallback(new StickyHeadContainer.DataCallback() {
             @Override
@@ -211,6 +220,8 @@
                     RouterHelper.web(getActivity(), ((MatchesDetailPresenter) mPresenter).getAllMatchesUrl());
                 }
             });
+            // Placed directly, without a slide, because the header has not been on screen yet.
+            mStickyHeadContainer.setTranslationY(getStickyHeadTopOffset());
             // Starts hidden until onPositionChanged finds a title row.
             mStickyHeadContainer.setVisibility(View.GONE);
         }
@@ -248,34 +259,20 @@
         super.onDestroy();
         // Clears the scroll listener so the parent gets no more scroll events from this page.
         setOnScrollListener(null);
+        // Stops a header slide that is still running when the page goes away.
+        if (mStickyHeadAnimator != null) {
+            mStickyHeadAnimator.cancel();
+            mStickyHeadAnimator = null;
+        }
     }
 
     /**
      * 隐藏TabBar
      */
     public void hideTabBar() {
-        // Called when the parent's tab bar hides. The header slides from dp50 back to 0, and the
-        // decoration's top offset goes to 0 to match. The null check skips this before the header
-        // exists.
-        if (mStickyHeadContainer != null) {
-            ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(mStickyHeadContainer,
-                    View.TRANSLATION_Y, getResourceSafely().getDimensionPixelOffset(R.dimen.dp50), 0);
-            hideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation, boolean isReverse) {
-
-                }
-            });
-            hideAnimator.setDuration(500);
-            hideAnimator.start();
-            mStickyItemDecoration.setTopOffset(0);
-        }
-
+        // Called when the parent's tab bar hides. The header slides back to 0, and the
+        // decoration's top offset goes to 0 to match.
+        updateTabBarShown(false);
     }
 
     /**
@@ -284,23 +281,40 @@
     public void showTabBar() {
         // Called when the parent's tab bar shows. The header slides down to dp50, and the
         // decoration's top offset is set to the same dp50 so the two stay aligned.
-        if (mStickyHeadContainer != null) {
-            ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(mStickyHeadContainer,
-                    View.TRANSLATION_Y, 0, getResourceSafely().getDimensionPixelOffset(R.dimen.dp50));
-            hideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation, boolean isReverse) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation, boolean isReverse) {
-
-                }
-            });
-            hideAnimator.setDuration(500);
-            hideAnimator.start();
-            mStickyItemDecoration.setTopOffset(getResourceSafely().getDimensionPixelOffset(R.dimen.dp50));
-        }
+        updateTabBarShown(true);
+    }
+
+    /**
+     * Moves the sticky header and the decoration to match the parent's tab bar. The header slides
+     * only when the state really changes, and it starts from wherever it is at that moment.
+     */
+    private void updateTabBarShown(boolean shown) {
+        boolean changed = mTabBarShown != shown;
+        mTabBarShown = shown;
+        // Before the header exists there is nothing to move. The stored state is applied when the
+        // header and the decoration are built.
+        if (mStickyHeadContainer == null) {
+            return;
+        }
+        int topOffset = getStickyHeadTopOffset();
+        if (changed) {
+            // A slide in the other direction may still be running. It is stopped first so that
+            // only one animator writes the translation.
+            if (mStickyHeadAnimator != null) {
+                mStickyHeadAnimator.cancel();
+            }
+            mStickyHeadAnimator = ObjectAnimator.ofFloat(mStickyHeadContainer,
+                    View.TRANSLATION_Y, mStickyHeadContainer.getTranslationY(), topOffset);
+            mStickyHeadAnimator.setDuration(500);
+            mStickyHeadAnimator.start();
+        }
+        mStickyItemDecoration.setTopOffset(topOffset);
+    }
+
+    /**
+     * The header's resting offset in pixels: dp50 below the top while the tab bar shows, else 0.
+     */
+    private int getStickyHeadTopOffset() {
+        return mTabBarShown ? getResourceSafely().getDimensionPixelOffset(R.dimen.dp50) : 0;
     }
 }
